Converting a failed HTTP reply gives different results depending on what the caller passes in. Given the `Response` itself, the placeholder has code 0 and no exception, and a parsed error body has no exception either, so a 404 looks like a 500. Given an `HttpException`, both details are present. Error statuses should convert identically either way: placeholders carry the status code, and every result carries an exception. An error body that cannot be read should also produce the placeholder instead of throwing an `IOException`. Successful replies, with or without a body, must keep today's results, and existing callers must still compile.

The class has two public ways to turn a failed call into an `ApiResponse`: one takes a `Throwable`, the other takes a Retrofit `Response`. For an HTTP error both start from the same facts, since an `HttpException` wraps a reply. Yet they don't produce the same value, and the difference falls on the parts a caller needs in order to react.

In the `Response` overload, when `response.body()` is null the code reads the error body, tries to parse it with Gson and returns whatever parses, untouched. If nothing parses, it builds a placeholder with code 0 and a null exception. The status is available from the reply at that moment and is simply dropped.

`getHttpException` does better. Its placeholder is built with `exception.code()` and the exception itself, and a parsed body gets `setException(exception)` before it is returned. So the desired behaviour already exists in the class, and only one of the two entry points benefits from it.

A concrete input shows the gap. Take a 404 whose body is an HTML page. Under the present lines the `Response` overload hands the text to Gson, the parse fails, the catch swallows the failure, and the result has the localised message, code 0 and no exception. A 500 with the same page gives exactly the same value. Under the new lines the 404 gives code 404 with an `HttpException` attached, and the 500 gives code 500 with its own.

The second example is a 422 whose body is a proper JSON envelope. Today the `Response` overload returns the parsed object as it stands, with no exception attached by this class. Afterwards it returns the same parsed content with an `HttpException` set on it. I leave the envelope's own code alone, because the server chose it and the `Throwable` path doesn't overwrite it either.

The simplest route is to let the `Response` overload build an `HttpException` from the reply and pass it to `getHttpException`. Retrofit offers a public constructor for precisely that. The alternative is to patch the status code and exception into the second copy of the parsing code, which would fix today's symptom and leave two copies free to drift apart again. One path for HTTP errors is what makes the results agree, so I prefer delegation.

The condition for delegating matters. A null `body()` doesn't by itself mean an error: a 204 is successful and has no body. Wrapping that in an `HttpException` would label a success as a failure, so I delegate only when `isSuccessful()` is false. In Retrofit only unsuccessful replies carry an error body, so nothing parseable is lost by not looking for one on the successful branch. That branch keeps its present value: the localised message, code 0 and a null exception.

The other weakness is how a failed read is treated. `getHttpException` wraps its work in a `catch (Throwable throwable)` that rethrows through `sneakyThrow`, so an `IOException` from reading the error body comes out of `from(Throwable)` undeclared. That is an awkward thing for a converter to do. Repositories across the program call it with an error in hand and expect a value back, probably from inside a catch block, where a second exception would go straight past them.

I turn that outer catch into one for `IOException` and move the placeholder below the try. A body that breaks off halfway then falls through to the same result as a body that doesn't parse: server message, status code and the `HttpException`. Narrowing the type is deliberate. Unchecked exceptions and errors that passed through the rethrow before still propagate, now by themselves, and `sneakyThrow` has no remaining job.

Since the `Response` overload now goes through the same method, a broken read no longer escapes from there either. Its signature still says `throws IOException`, and I keep that. Java rejects a catch block for a checked exception that the guarded code cannot throw, so dropping the clause could break a Java caller that handles it. A short comment should explain why the clause outlives its cause, otherwise somebody will tidy it away.

The text lookup also needs attention. Building a localised context and fetching `server_error` is written out in both overloads and again in `getHttpException`, and all three copies do the same thing. Once the HTTP paths merge, three places would still need that message, so I gather the lookup into one private method. Its rules stay as they are: the user's preferred language decides the locale, and a missing application context or missing resources gives an empty string.

For throwables that aren't HTTP errors nothing should move. The result is still marked "Failed", has code 0 and wraps the original in a new `Exception`. The comment beside it currently contrasts this with the response-based fallback and says this one keeps the throwable. That contrast becomes misleading once the HTTP placeholder from either overload keeps its exception too, so I reword it. The opening description of the class and the remark about a literal `null` body, which speaks of "the catch below" when there will be two, need the same care.

One compatibility point remains. Code that takes code 0 from the `Response` overload as a sign of a failed call would now see the real status. I know of repositories that pass throwables, and for those an HTTP error with a readable body gives what it gives today. Whether anything else relies on that 0 still has to be checked, but the change in value is the purpose of the work.

Tests should pin the agreement between the overloads. For a 404 with an HTML body, an empty body and a literal `null`, I would convert `Response.error(...)` directly and again wrapped in an `HttpException`, and compare message, code and the presence of an exception. A parseable envelope should carry an exception both ways. An error body whose source throws on read should yield the placeholder from both overloads, and a successful reply without a body should still report code 0 and no exception.

@@ -1,9 +1,9 @@
 /*
  * Converts Retrofit replies and failures into ApiResponse values. from(Response) returns the
- * success body, or else tries to parse the error body as an ApiResponse; from(Throwable) does the
- * same for an HttpException through getHttpException. When nothing parses, it builds a placeholder
- * ApiResponse whose message is the server_error string in the user's preferred language, taken
- * from the application context.
+ * success body. A reply with an error status and an HttpException given to from(Throwable) both go
+ * through getHttpException, which tries to parse the error body as an ApiResponse. When the body
+ * cannot be read or parsed, it builds a placeholder ApiResponse whose message is the server_error
+ * string in the user's preferred language, taken from the application context.
  */
 package com.obvevel.commerce.api.model;
 
@@ -48,29 +48,16 @@
             return httpException;
         }
 
-        Context appContext = SolvApplication.appContext;
-        Context localisedContext = null;
-        if (appContext != null) {
-            // The server_error text is resolved in the user's preferred language rather than the
-            // device language, by building a context whose configuration carries the locale from
-            // p.h.
-            Locale preferredLocale = p.h(Pref.INSTANCE.getPreferredLanguage());
-            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-            configuration.setLocale(preferredLocale);
-            localisedContext = appContext.createConfigurationContext(configuration);
-        }
-        // With no application context the message stays empty.
-        String errorMessage = "";
-        if (localisedContext != null && localisedContext.getResources() != null) {
-            errorMessage = localisedContext.getResources().getString(R.string.server_error);
-        }
-        // Unlike the response-based fallback, this one is marked "Failed" and keeps the original
-        // throwable wrapped in a new Exception.
+        String errorMessage = getServerErrorMessage();
+        // Unlike the fallback for an HTTP error, this one is marked "Failed", has no status code
+        // to report and keeps the original throwable wrapped in a new Exception.
         return new ApiResponse<>(null, "", errorMessage, "", "Failed", 0, null, null, 0L, new Exception(e));
     }
 
     @NotNull
     public static <T> ApiResponse<T> from(@NotNull Response<ApiResponse<T>> response) throws IOException {
+        // An unreadable error body is converted, not thrown. The throws clause stays so that Java
+        // callers with a catch for IOException keep compiling.
         ApiResponse<T> body = response.body();
         if (body != null) {
             // A non-null body means Retrofit parsed a successful reply, which is returned
@@ -78,39 +65,20 @@
             return body;
         }
 
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            // Reading the error body consumes it, so it cannot be read again elsewhere.
-            String json = errorBody.string();
-            if (json != null) {
-                try {
-                    ApiResponse<T> parsed = new Gson().fromJson(json, new TypeToken<ApiResponse<T>>() {}.getType());
-                    if (parsed != null) {
-                        return parsed;
-                    }
-                } catch (Exception e) {
-                    // Not a valid error body; fall back to the generic server error.
-                }
-            }
+        if (!response.isSuccessful()) {
+            // The same conversion an HttpException gets, so both overloads give the same result
+            // for the same reply.
+            return getHttpException(new HttpException(response));
         }
 
-        Context appContext = SolvApplication.appContext;
-        Context localisedContext = null;
-        if (appContext != null) {
-            Locale preferredLocale = p.h(Pref.INSTANCE.getPreferredLanguage());
-            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-            configuration.setLocale(preferredLocale);
-            localisedContext = appContext.createConfigurationContext(configuration);
-        }
-        String errorMessage = "";
-        if (localisedContext != null && localisedContext.getResources() != null) {
-            errorMessage = localisedContext.getResources().getString(R.string.server_error);
-        }
-        // When neither body yields a response, the result carries only the localised message, with
-        // code 0 and no exception.
+        // Only a successful reply without a body gets here. It is no HTTP error, so the result
+        // carries only the localised message, with code 0 and no exception.
+        String errorMessage = getServerErrorMessage();
         return new ApiResponse<>(null, "", errorMessage, "", null, 0, null, null, 0L, null);
     }
 
+    // Converts a reply with an error status, for both overloads of from. Every result carries the
+    // exception. Reading the error body consumes it, so it cannot be read again elsewhere.
     private static <T> ApiResponse<T> getHttpException(HttpException exception) {
         try {
             Response<?> response = exception.response();
@@ -128,7 +96,7 @@
                                 Gson gson = new Gson();
                                 ApiResponse<T> errorResponse = gson.fromJson(errorJson, new TypeToken<ApiResponse<T>>() {}.getType());
                                 // If the JSON is the literal null, fromJson returns null and this
-                                // call throws, which the catch below turns into the fallback.
+                                // call throws, which the inner catch turns into the fallback.
                                 errorResponse.setException(exception);
                                 return errorResponse;
                             } catch (Exception jsonException) {
@@ -138,35 +106,32 @@
                     }
                 }
             }
+        } catch (IOException readException) {
+            //The error body could not be read. Fall back to the generic server error.
+        }
 
-            int statusCode = exception.code();
-            Context appContext = SolvApplication.appContext;
-            String errorMessage = "";
-            Context localisedContext = null;
-            if (appContext != null) {
-                Locale preferredLocale = p.h(Pref.INSTANCE.getPreferredLanguage());
-                Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                configuration.setLocale(preferredLocale);
-                localisedContext = appContext.createConfigurationContext(configuration);
-            }
-            if (localisedContext != null && localisedContext.getResources() != null) {
-                errorMessage = localisedContext.getResources().getString(R.string.server_error);
-            }
-
-            // The fallback keeps the HTTP status code and the exception, so callers can still
-            // tell, for example, a 404 from a 500.
-            return new ApiResponse<>(null, "", errorMessage, "", null, statusCode, null, null, 0L, exception);
-        } catch (Throwable throwable) {
-            // An IOException from reading the body escapes here undeclared, so from(Throwable) can
-            // throw it.
-            throw sneakyThrow(throwable);
-        }
+        // The fallback keeps the HTTP status code and the exception, so callers can still
+        // tell, for example, a 404 from a 500.
+        String errorMessage = getServerErrorMessage();
+        return new ApiResponse<>(null, "", errorMessage, "", null, exception.code(), null, null, 0L, exception);
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // The cast to E is erased at runtime, so the original object is thrown as is; the
-        // RuntimeException return type is never produced and only lets callers write throw.
-        throw (E) thrown;
+    // Resolves the server_error text in the user's preferred language rather than the device
+    // language, by building a context whose configuration carries the locale from p.h. With no
+    // application context the message is empty.
+    private static String getServerErrorMessage() {
+        Context appContext = SolvApplication.appContext;
+        if (appContext == null) {
+            return "";
+        }
+
+        Locale preferredLocale = p.h(Pref.INSTANCE.getPreferredLanguage());
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(preferredLocale);
+        Context localisedContext = appContext.createConfigurationContext(configuration);
+        if (localisedContext == null || localisedContext.getResources() == null) {
+            return "";
+        }
+        return localisedContext.getResources().getString(R.string.server_error);
     }
 }
